Services created by a server context cannot reference each other through @Resource. If service A injects B and B injects A, the context keeps creating new instances until the stack overflows, because a service is cached only after it is fully built. A failed construction is also handled badly: the half-built service stays registered for @PreDestroy, and dependencies built for it stay cached.

Mutually referencing services should share one instance per context. A failed construction should leave nothing half-built behind. Shutdown should call @PreDestroy on dependents before the services they depend on.

Today `getService` looks up `clazz.getName() + "#" + moduleId` in `serviceMap` and, on a miss, calls `newService` and stores the result. `newService` instantiates the implementation and adds it to `services` right away. It then walks the class hierarchy and fills every `@Resource` field through `getService`, and finally runs `@PostConstruct`. The key is stored only after `newService` returns. Nothing marks a service that is still being built.

That ordering breaks any cycle. Take two services in module 0 where A has a `@Resource B` field and B has a `@Resource A` field. `getService(A, 0)` misses and builds A, with `services` = [A]. It then calls `getService(B, 0)`, which misses and builds B, with `services` = [A, B]. Injecting B's field calls `getService(A, 0)`, which misses again because "A#0" is not stored yet. A second A is built, then a second B, and so on until a `StackOverflowError` is thrown. That is an `Error`, so neither catch block in `newService` handles it. There is no way to express such a pair other than dropping `@Resource` and wiring by hand.

The second weakness is failure during construction. Since `services.add( service )` runs before injection and before `@PostConstruct`, a service whose injection or `@PostConstruct` throws stays in `services`. `destroy()` will later call `@PreDestroy` on an object that never finished initialising. Any dependencies created for it have already been stored by their own `getService` calls, so they stay cached in the context even though the service that needed them does not exist.

The fix follows the usual early-reference approach. When a service is created through `getService`, its key goes into `serviceMap` as soon as the instance exists, before `AbstractService.init`, injection and `@PostConstruct`. Once the cycle reaches back to A, `getService(A, 0)` then finds the instance under construction and returns it. I move the actual work into one private method that takes the cache key, or null when called from `newService`, which never caches its result. `newService` keeps its signature and still returns a fresh, uncached instance. That matters because the JAX-WS handler calls `context.newService( implementorClass, moduleId )` directly. Field injection moves into its own helper so that the construction method stays readable; the loop itself is unchanged.

I considered the other option the code suggests: keep the late caching and only detect the cycle, throwing a `BGException` that names the chain. That turns a stack overflow into a readable error, but it still forbids a pattern that field injection handles naturally. The context is single-threaded, one per call, so handing out a reference before `@PostConstruct` has run carries no concurrency risk. The one caveat is that a `@PostConstruct` method may see a dependency whose own `@PostConstruct` has not run yet, and only inside a cycle. I state that in the `getService` comment.

With the new order, the cyclic example goes like this. A is created and stored under "A#0". B is created and stored under "B#0". B's field receives that same A, then B's `@PostConstruct` runs and B joins `services`. A's `@PostConstruct` runs and A joins `services`, giving `services` = [B, A]. Exactly one instance of each exists, and later `getService` calls return them.

`services` now records a service only after its `@PostConstruct` has completed. The list therefore holds only fully built services, in completion order, and dependencies finish before the services that need them. `destroy()` walks the list backwards, so the dependent is destroyed first and its `@PreDestroy` can still use its dependencies. For a simple chain where A needs B, this matches today's order, which was A then B because A was added before its dependencies. Two observable differences remain. Two unrelated services requested one after the other are now destroyed in reverse request order. Siblings injected into the same service are destroyed in reverse field order. Neither should matter, but callers with order-sensitive `@PreDestroy` code should know.

For failures I keep, for the construction in progress, a list of keys written into `serviceMap` and a nesting depth. Each construction notes the sizes of `services` and of that pending list when it starts. If it throws, everything recorded since then is discarded. The pending keys are removed from `serviceMap`, and the services that had already completed are taken out of `services` and get `@PreDestroy` in reverse order, because their `@PostConstruct` did run. The exception then propagates exactly as before: a `BGException` is rethrown as is, and anything else is wrapped in `new BGException( e )`. When the outermost construction ends, whether it succeeds or fails, the pending list is cleared, and the stored keys become permanent.

The discard has to be wide. In the cycle, B completes holding a reference to A. If A's `@PostConstruct` then throws, keeping B cached would leave a live service pointing at a broken A. The depth-0 snapshot covers that: the outermost failure removes both "A#0" and "B#0" and calls `@PreDestroy` on B only. The cost shows in the acyclic case where A needs B and A fails. Today B stays cached, while now B is also discarded and a later `getService(B, 0)` builds a fresh one. Telling which dependencies actually hold the failed service would require tracking references. A rebuild of a cheap, per-call service is the safer trade.

Nested failures must not double-count. An inner failure discards from its own snapshot, then the exception climbs through `getService` in the injection loop into the outer catch. The outer catch discards again from its earlier snapshot. The outer range is a superset and the lists have only shrunk, so the second `subList` is still valid. I copy each slice before calling `@PreDestroy` and clear the slice first. A `@PreDestroy` that calls `getService` then appends to fresh lists instead of invalidating a view being iterated. In `destroy()` an index loop walking backwards is enough, and one shared helper logs `@PreDestroy` errors with the same "Error destroy" message as before.

The class comment and the `destroy()` comment describe the shutdown order, so both need updating. The `newService` comment gains the failure behaviour. `getService` keeps its signature and still returns the cached instance. `newService` still returns a new instance on every call.

Errors stay outside the catches, as now. A genuine `StackOverflowError` from unrelated recursion would not trigger the discard. Cycles through `@Resource` no longer recurse, so that case no longer comes from this code.

A test should cover several cases. First, a two-service cycle in one module resolves to one instance each, with each field pointing at the other. Second, with that cycle in place, `destroy()` calls A's `@PreDestroy` before B's. Third, when A's `@PostConstruct` throws, `getService(A, 0)` raises a `BGException` carrying that exception, B's `@PreDestroy` runs once, A's never runs, and a second `getService(B, 0)` returns a new object. Fourth, `newService` called twice for the same class gives two distinct instances that share one cached dependency. Finally, a service whose `@Resource` names an interface without an implementation still fails with the "Не найдена реализация сервиса" message and leaves `serviceMap` empty.

@@ -36,7 +36,7 @@
  * Контекст одного вызова на сервере: пользователь, модуль и соединение из пула, взятое при первом
  * обращении. {@link #commit()} фиксирует изменения и затем публикует события, отложенные через
  * {@link #publishAfterCommit(Event)}; {@link #destroy()} откатывает незафиксированное, завершает
- * созданные сервисы и возвращает соединение в пул.
+ * созданные сервисы (зависящие раньше своих зависимостей) и возвращает соединение в пул.
  */
 public class ServerContext
 	extends ThreadContext
@@ -50,8 +50,12 @@
 
 	private Connection connection;
 	private final List<Event> afterCommitEvents = new ArrayList<>();
+	/** Готовые сервисы в порядке завершения их PostConstruct. */
 	private final List<Object> services = new ArrayList<>();
 	private final Map<String, Object> serviceMap = new HashMap<>();
+	/** Ключи serviceMap, записанные во время ещё не завершённого создания сервиса. */
+	private final List<String> pendingKeys = new ArrayList<>();
+	private int constructionDepth;
 	private final Map<String, Directory<?>> directories = new HashMap<>();
 
 	public ServerContext( Setup setup, int moduleId, int userId )
@@ -176,7 +180,9 @@
 
 	/**
 	 * Сервис этого контекста: создаётся при первом обращении ({@link #newService(Class, int)}),
-	 * дальше возвращается тот же.
+	 * дальше возвращается тот же. Сервисы, ссылающиеся друг на друга через {@link Resource},
+	 * получают один и тот же экземпляр; метод {@link PostConstruct} такого сервиса может увидеть
+	 * зависимость, чей {@link PostConstruct} ещё не вызван.
 	 */
 	public <T> T getService( Class<T> clazz, int moduleId )
 		throws BGException
@@ -185,8 +191,7 @@
 		Object service = serviceMap.get( key );
 		if( service == null )
 		{
-			service = newService( clazz, moduleId );
-			serviceMap.put( key, service );
+			service = createService( clazz, moduleId, key );
 		}
 		return clazz.cast( service );
 	}
@@ -195,40 +200,75 @@
 	 * Создаёт сервис этого контекста, записывает в его поля {@link Resource} сервисы этого контекста
 	 * их типов ({@link #getService(Class, int)}) и вызывает его метод {@link PostConstruct}. Для
 	 * интерфейса X.common.service.FooService создаётся его реализация
-	 * X.server.service.FooServiceImpl.
+	 * X.server.service.FooServiceImpl. Если создание не удалось, сервисы, созданные ради него,
+	 * завершаются ({@link PreDestroy}) и забываются контекстом.
 	 */
 	public <T> T newService( Class<T> clazz, int moduleId )
 		throws BGException
 	{
+		return createService( clazz, moduleId, null );
+	}
+
+	/**
+	 * Создаёт сервис; при key не null он записывается в serviceMap до внедрения зависимостей, чтобы
+	 * зависимости, ссылающиеся на него, получили этот же экземпляр.
+	 */
+	private <T> T createService( Class<T> clazz, int moduleId, String key )
+		throws BGException
+	{
+		int servicesBefore = services.size();
+		int pendingBefore = pendingKeys.size();
+		constructionDepth++;
 		try
 		{
 			T service = clazz.cast( getImplementationClass( clazz ).getConstructor().newInstance() );
+			if( key != null )
+			{
+				serviceMap.put( key, service );
+				pendingKeys.add( key );
+			}
 			if( service instanceof AbstractService abstractService )
 			{
 				abstractService.init( this, moduleId );
 			}
+			injectResources( service, moduleId );
+			invokeAnnotated( service, PostConstruct.class );
 			services.add( service );
-			for( Class<?> c = service.getClass(); c != Object.class; c = c.getSuperclass() )
-			{
-				for( Field field : c.getDeclaredFields() )
+			return service;
+		}
+		catch( BGException e )
+		{
+			discard( servicesBefore, pendingBefore );
+			throw e;
+		}
+		catch( Exception e )
+		{
+			discard( servicesBefore, pendingBefore );
+			throw new BGException( e );
+		}
+		finally
+		{
+			constructionDepth--;
+			if( constructionDepth == 0 )
+			{
+				pendingKeys.clear();
+			}
+		}
+	}
+
+	private void injectResources( Object service, int moduleId )
+		throws Exception
+	{
+		for( Class<?> c = service.getClass(); c != Object.class; c = c.getSuperclass() )
+		{
+			for( Field field : c.getDeclaredFields() )
+			{
+				if( field.isAnnotationPresent( Resource.class ) )
 				{
-					if( field.isAnnotationPresent( Resource.class ) )
-					{
-						field.setAccessible( true );
-						field.set( service, getService( field.getType(), moduleId ) );
-					}
+					field.setAccessible( true );
+					field.set( service, getService( field.getType(), moduleId ) );
 				}
 			}
-			invokeAnnotated( service, PostConstruct.class );
-			return service;
-		}
-		catch( BGException e )
-		{
-			throw e;
-		}
-		catch( Exception e )
-		{
-			throw new BGException( e );
 		}
 	}
 
@@ -280,6 +320,39 @@
 	}
 
 	/**
+	 * Забывает ключи serviceMap, записанные начиная с позиции pendingBefore, и сервисы, готовые
+	 * начиная с позиции servicesBefore, вызывая {@link PreDestroy} этих сервисов в обратном порядке.
+	 */
+	private void discard( int servicesBefore, int pendingBefore )
+	{
+		List<String> keys = pendingKeys.subList( pendingBefore, pendingKeys.size() );
+		for( String key : keys )
+		{
+			serviceMap.remove( key );
+		}
+		keys.clear();
+		List<Object> createdView = services.subList( servicesBefore, services.size() );
+		List<Object> created = new ArrayList<>( createdView );
+		createdView.clear();
+		for( int i = created.size() - 1; i >= 0; i-- )
+		{
+			destroyService( created.get( i ) );
+		}
+	}
+
+	private static void destroyService( Object service )
+	{
+		try
+		{
+			invokeAnnotated( service, PreDestroy.class );
+		}
+		catch( Exception e )
+		{
+			log.error( "Error destroy " + service.getClass().getName(), e );
+		}
+	}
+
+	/**
 	 * Справочник элементов класса clazz на соединении контекста, один на контекст (DAO находит
 	 * {@link ServerDirectoryFactory#newDirectory(Class, Connection, int)}). Запись в справочник
 	 * публикует после фиксации {@link DirectoryModifiedEvent}.
@@ -325,21 +398,15 @@
 	}
 
 	/**
-	 * Откатывает незафиксированные изменения, вызывает {@link PreDestroy} созданных сервисов и
-	 * возвращает соединение в пул.
+	 * Откатывает незафиксированные изменения, вызывает {@link PreDestroy} созданных сервисов в
+	 * порядке, обратном завершению их {@link PostConstruct} (зависящий сервис раньше своих
+	 * зависимостей), и возвращает соединение в пул.
 	 */
 	public void destroy()
 	{
-		for( Object service : services )
-		{
-			try
-			{
-				invokeAnnotated( service, PreDestroy.class );
-			}
-			catch( Exception e )
-			{
-				log.error( "Error destroy " + service.getClass().getName(), e );
-			}
+		for( int i = services.size() - 1; i >= 0; i-- )
+		{
+			destroyService( services.get( i ) );
 		}
 		services.clear();
 		serviceMap.clear();
